Editing a basket line gives different results depending on where its catalogue product comes from. When the product is fetched over the network, the category and full-name fields that the cart lookup carries over are left out. The edited line is also located through the row's view at the moment the options sheet returns, so a recycled row can send the edit to the wrong line or crash.

Both sources should give the same basket line, and edit and delete should act only on the tapped line. If that line is already gone, nothing changes and no listener is called, though the options sheet still closes.

The click listener on tv_modifier has two complete versions of the same flow. The first one looks the product up with VyndGlobal.getCart()!!.getProductById, opens a BottomSheetOptionsArticle and assigns its onAddToCart. The second one sits in the catch block, fetches the product through WebServicesUtils, and then repeats the opening, the conversion and the replacement for itself.

The two versions have drifted apart. The comment in the first one says that the business, instruction, category and full-name fields are copied from the chosen product. The network version copies only businessName, businessId and instruction, and then applies the productId fallback. Its own comment confirms this, because it lists business, instruction and the id fallback and nothing else. A user who edits a line while the global cart is null therefore gets a line without the explicit copy of categoryId, categoryName and productFullName.

Take a product whose categoryId is "12" and whose productFullName is "Pizza Reine grande". Through the cart lookup, the new line receives both values. Through the network, the line keeps whatever adaptToPanierProduct put there, which is probably nothing, since otherwise the explicit copies would be pointless. With a single flow, both routes set "12" and "Pizza Reine grande".

The second problem is how the edited line is found. Both versions call modifierProduit(holder.adapterPosition, panierProduct) when the sheet returns. The existing comment explains that this follows moves made since binding, which is true as long as the holder still belongs to the same line. A RecyclerView holder gives no such promise, because it can be rebound to another element or be left without a position.

The network route makes this easy to reach, because the list stays usable until the response arrives and the sheet opens. Suppose the user taps edit on the line at index 1 and scrolls while the request runs, and the holder is rebound to the line at index 7. On return, adapterPosition is 7, so the present code overwrites the line at index 7 and leaves the line at index 1 as it was. Finding the line by the element that was tapped gives 1.

If the holder has no position at that moment, adapterPosition is -1 and panierProducts[position] = panierProduct throws. The try blocks around the click do not help, because the onAddToCart callback runs after the click handler has finished. The crash therefore reaches the user just after they confirm their choice.

I want one flow, and the question is where it should live. A private method taking the catalogue product would need the type of that product, which these lines never name. Both routes do build a BottomSheetOptionsArticle, however, and that type is already in use. So I make the shared part a local function, afficherOptions, which receives the sheet that has just been built. It can use element directly, and the conversion code stays where it is, in its more complete form.

The alternative would be to copy the three missing fields into the network version. That fixes today's difference but keeps the arrangement that caused it, and the position fix would then have to be written twice as well. With afficherOptions, the two routes differ only in how they obtain productById.

The cart route still calls afficherOptions inside the try block. This matters because the present try block also covers show, so a failure there already leads to the network fetch, and I do not want to change that. The condition for falling back stays the same: a null cart, a failing lookup or a failure while opening the sheet.

To find the line, I add positionDe, which searches panierProducts with ===. Ordinary equality is not safe here, because a basket can hold two lines with the same content, and an equality search would always return the first of them. This relies on the element passed to onBindData being the same object that the list holds. That is probably so, because getItem returns panierProducts[position] directly, but the base adapter still has to be checked on this point. If some code swaps in copies of the lines while a sheet is open, the edit is dropped, which I prefer to changing the wrong line.

modifierProduit now takes the tapped element instead of a position and returns a Boolean. When positionDe gives a negative index, it returns false before touching the list or the global cart. Otherwise it replaces the line, calls replacePanierProduct as before and then calls notifyItemChanged with the same index it has just written to. Having the write and the notification in one place means they cannot refer to different rows. The sheet is dismissed in both cases, and onItemUpdated receives true only if a line was really replaced. A second sheet opened on the same line by a double tap is covered too: once the first result is in, the old element is gone from the list, so the second result has no effect.

The delete link has a smaller version of the same weakness. It passes holder.adapterPosition to supprimerProduit and then always calls onItemDeleted, unless an exception gets in the way. If a row is tapped a second time while it is disappearing, the position can be -1, and supprimerProduit probably absorbs that failure by itself. The listener then hears about the same deletion twice. With positionDe, the second tap finds no line, so neither the removal nor the listener call happens. For a line that is still present, the order stays the same: removal first, then onItemDeleted with the element.

On the outside, little changes. BusinessCartAdapter constructs a BasketProductAdapter, and neither the constructor nor the two listener properties change their signatures. What a listener can notice is that it is no longer called when there was no line to act on, so I state that in the comment on onItemUpdated. The documentation of modifierProduit also needs the new return value.

A test should edit the same line once with a global cart that finds the product and once with a null cart, and then compare categoryId, categoryName and productFullName on the two results. A second test should rebind the holder between the tap and the sheet's return, and check that only the tapped line is replaced. It should include two lines with equal content, since that is what separates === from ordinary equality. A third should remove the line before the sheet returns, and check that the list is unchanged, the sheet is dismissed and onItemUpdated stays silent. For deletion, two clicks on the same bound row should produce exactly one onItemDeleted call.

@@ -43,7 +43,8 @@
      */
     var onItemDeleted: OnActionPerformed<PanierProduct>? = null
     /**
-     * Called with true once a line has been replaced from the options sheet.
+     * Called with true once a line has been replaced from the options sheet. There is no call when
+     * the line has left the list before the sheet returns.
      */
     var onItemUpdated: OnActionPerformed<Boolean>? = null
 
@@ -126,21 +127,14 @@
                                     productId =
                                             element.productId!!
                             }
-                            try {
-                                // A null global cart or a failing getProductById throws into the
-                                // catch below, which fetches the product over the network instead.
-                                val productById =
-                                        VyndGlobal.getCart()!!
-                                                .getProductById(productId!!)
-                                val bottomSheetOptionsArticle =
-                                        BottomSheetOptionsArticle(context, productById, element)
+                            // Both ways of finding the catalogue product end here. The chosen
+                            // product is converted to a basket line, and the business, instruction,
+                            // category and full-name fields are copied each under its own catch, so
+                            // one failure leaves that field as converted.
+                            fun afficherOptions(bottomSheetOptionsArticle: BottomSheetOptionsArticle) {
                                 bottomSheetOptionsArticle.show(
                                         (context as AppCompatActivity).supportFragmentManager, ""
                                 )
-                                // The sheet calls this with the chosen product. It is converted to
-                                // a basket line, and the business, instruction, category and
-                                // full-name fields are copied each under its own catch, so one
-                                // failure leaves that field as converted.
                                 bottomSheetOptionsArticle.onAddToCart = OnActionPerformed { product ->
                                     val panierProduct = product!!.adaptToPanierProduct()
                                     try {
@@ -183,60 +177,34 @@
                                     } catch (e: Exception) {
 
                                     }
-                                    // adapterPosition is read when the sheet returns, not at bind
-                                    // time, so it follows any moves made since binding.
-                                    modifierProduit(holder.adapterPosition, panierProduct)
-                                    // Rebinding makes the row show the new count, options and
-                                    // price before the sheet closes and the listener hears of the
-                                    // change.
-                                    notifyItemChanged(holder.adapterPosition)
+                                    // The tapped element identifies the line, because the holder
+                                    // may be bound to another line when the sheet returns.
+                                    val replaced = modifierProduit(element, panierProduct)
                                     bottomSheetOptionsArticle.dismiss()
-                                    onItemUpdated?.onPerform(true)
+                                    if (replaced) {
+                                        onItemUpdated?.onPerform(true)
+                                    }
                                 }
-
+                            }
+
+                            try {
+                                // A null global cart or a failing getProductById throws into the
+                                // catch below, which fetches the product over the network instead.
+                                val productById =
+                                        VyndGlobal.getCart()!!
+                                                .getProductById(productId!!)
+                                afficherOptions(
+                                        BottomSheetOptionsArticle(context, productById, element)
+                                )
                             } catch (e: Exception) {
-                                // Same flow once the product arrives asynchronously. This copy
-                                // carries over business, instruction and the id fallback, then
-                                // runs the same replace, notify, dismiss and notify-listener
-                                // sequence.
+                                // Same flow once the product arrives asynchronously.
                                 WebServicesUtils().getProductById(
                                         context,
                                         productId!!
                                 ) { productById ->
-                                    val bottomSheetOptionsArticle =
+                                    afficherOptions(
                                             BottomSheetOptionsArticle(context, productById, element)
-                                    bottomSheetOptionsArticle.show(
-                                            (context as AppCompatActivity).supportFragmentManager, ""
                                     )
-                                    bottomSheetOptionsArticle.onAddToCart = OnActionPerformed { product ->
-                                        val panierProduct = product!!.adaptToPanierProduct()
-                                        try {
-                                            panierProduct.businessName = product.businessName
-                                        } catch (e: Exception) {
-
-                                        }
-                                        try {
-                                            panierProduct.businessId = product.businessId
-                                        } catch (e: Exception) {
-
-                                        }
-                                        try {
-                                            panierProduct.instruction = product.instruction
-                                        } catch (e: Exception) {
-
-                                        }
-                                        // fall back to the product's id, then its productId
-                                        when {
-                                            panierProduct.productId.isNullOrEmpty() && !product.id.isNullOrEmpty() ->
-                                                panierProduct.productId = product.id!!
-                                            panierProduct.productId.isNullOrEmpty() && !product.productId.isNullOrEmpty() ->
-                                                panierProduct.productId = product.productId!!
-                                        }
-                                        modifierProduit(holder.adapterPosition, panierProduct)
-                                        notifyItemChanged(holder.adapterPosition)
-                                        bottomSheetOptionsArticle.dismiss()
-                                        onItemUpdated?.onPerform(true)
-                                    }
                                 }
                             }
                         } catch (e: Exception) {
@@ -248,8 +216,11 @@
                         try {
                             // The removal runs before the listener, so onItemDeleted sees lists
                             // that no longer hold the element.
-                            supprimerProduit(holder.adapterPosition)
-                            onItemDeleted?.onPerform(element)
+                            val position = positionDe(element)
+                            if (position >= 0) {
+                                supprimerProduit(position)
+                                onItemDeleted?.onPerform(element)
+                            }
                         } catch (e: Exception) {
 
                         }
@@ -259,13 +230,20 @@
 
     /**
      * The line is replaced in place, then the whole list is handed to the global cart's
-     * replacePanierProduct so the cart matches the adapter.
-     */
-    private fun modifierProduit(position: Int, panierProduct: PanierProduct) {
+     * replacePanierProduct so the cart matches the adapter, and the row is rebound. Returns false
+     * and changes nothing when element is no longer in the list.
+     */
+    private fun modifierProduit(element: PanierProduct, panierProduct: PanierProduct): Boolean {
+        val position = positionDe(element)
+        if (position < 0) {
+            return false
+        }
         panierProducts[position] = panierProduct
 
         //update the panierProducts of the cart
         VyndGlobal.getCart()?.replacePanierProduct(panierProducts)
+        notifyItemChanged(position)
+        return true
     }
 
     /**
@@ -299,4 +277,11 @@
      * An out-of-range position throws IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): PanierProduct = panierProducts[position]
+
+    /**
+     * Compares by identity, so two lines with equal content are still told apart. Returns -1 when
+     * the line is not in the list.
+     */
+    private fun positionDe(element: PanierProduct): Int =
+            panierProducts.indexOfFirst { it === element }
 }
